The preferences helper can store and read values, but it cannot delete them. Once an int, string or flag is written to the default preferences, it stays there for good. The only clearing method wipes a different private file. Callers also have no reliable way to tell whether a value was ever stored: a missing int reads as -1 and a missing flag reads as false, exactly like stored ones. I want callers to be able to check whether a key is present, remove a single key, and reset all the default-preference values. Writes must keep taking effect before the call returns.

Every static helper here goes through PreferenceManager.getDefaultSharedPreferences(ctx). The setters open an editor, put one value and call commit(), so the value is on disk before they return. The getters read with a fixed fallback: getDefaults returns -1, getExamData returns null and getBool returns false when nothing is stored. The only removal in the class is the instance method clear(). Its own comment says it works on the file named by SHARE_PREF_USER_DATA and leaves everything the static setters wrote in place.

That leaves two gaps. First, nothing a caller writes through setDefaults, setExamData or setBool can ever be taken back. Values like the "TOKEN" string or the "LAST_W_DATE" stamp that the withdraw screen saves, or the "language" read by the locale helper, can only be overwritten, never dropped. A caller that wants to forget a value has to fake it with a sentinel. Second, the fallbacks make that fake indistinguishable from the real thing. The comment in getDefaults already admits that a stored -1 cannot be told apart from an absent key, and the same holds for a stored false in getBool.

Here is a concrete case. On a fresh install, getDefaults("count", ctx) gives -1. After setDefaults("count", -1, ctx) it also gives -1. After setDefaults("count", 7, ctx) it gives 7, and from then on no call in the class can bring back the "never stored" state. The closest a caller can get is writing -1 again, which is still a stored entry.

I want three small static additions that follow the shape of the existing helpers. The first is contains(key, ctx), which asks SharedPreferences.contains on the default preferences. The second is remove(key, ctx), which opens an editor, calls remove(key) and commits. The third is clearDefaults(ctx), which opens an editor on the default preferences, calls clear() and commits. All three are static and take a Context last, like setDefaults and its siblings, so callers use them the same way and never need the singleton.

I leave clear() alone even though the class suggests it as the natural home for a reset. A caller already reaches it through getInstance(app).clear(), and other code in the app probably relies on it for whatever lives in SHARE_PREF_USER_DATA. Those callers probably do not expect it to wipe the token or the language too. Widening it would silently change what every existing caller gets. A separate clearDefaults keeps the two files independent and lets each caller choose. I also keep clear() on apply(), as it is today.

I also reject a getDefaults variant that takes a caller-chosen fallback. Any fallback can collide with a real stored value, so it only moves the ambiguity around. contains answers the question directly and works for every type, because SharedPreferences tracks keys regardless of what was put under them. remove is type-agnostic for the same reason: a key written by setExamData and one written by setBool are deleted the same way.

The new writes use commit() rather than apply(). The setters' comment promises that a read made right after a write sees the new value, and removal should keep that promise. If remove used apply(), a getExamData call straight after it would already see the key missing, but the write to disk would finish only in the background. That is precisely the kind of deferred write the setters were written to avoid.

Edge cases. Removing a key that was never stored is harmless: the editor records the removal, commit succeeds and nothing changes, so remove on a missing key does nothing. contains on a key stored with a different type than the caller expects still returns true, which is correct because the key is present. clearDefaults removes every entry in the default preferences. That includes entries written by code outside this class through the same default file, if there are any, and the doc comment should say so plainly rather than promise it only touches values set here. None of this changes the stored format. Keys and value types stay as they are, so saved data keeps reading the same.

Under the new lines, the earlier example plays out differently. On a fresh install contains("count", ctx) is false and getDefaults gives -1. After setDefaults("count", -1, ctx), getDefaults still gives -1, but contains is now true, so the two states finally differ. After setDefaults("count", 7, ctx) and then remove("count", ctx), getDefaults returns -1 and contains returns false again. That is the true "never stored" state, not a sentinel. Likewise, after setExamData("name", "asha", ctx) and then clearDefaults(ctx), getExamData("name", ctx) returns null and getBool("on", ctx) returns false.

Several comments become incomplete and need mending. The file header and class description say the helpers only store and read, so they should now mention checking and removing. The getDefaults comment about -1 being ambiguous should point to contains as the way to resolve it, and the getBool comment should do the same for false. The comment in clear() says the default-preference values "stay". That remains true of clear() itself, but it should now name clearDefaults as the way to remove them, so a reader of clear() does not assume no such path exists.

A test should pin down several things. contains is false on a fresh key and true after storing -1 with setDefaults and after storing false with setBool. remove makes getDefaults return -1, getExamData return null and contains return false, and the removal is visible immediately without waiting. remove on an absent key does not throw. clearDefaults wipes int, string and boolean entries together. And clear() through the singleton still leaves default-preference values untouched, which guards the separation I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Static helpers store and read ints, strings and booleans by key in the app's default shared
- * preferences, and each write is committed before the method returns. A lazily created singleton
- * keeps a Context and is used only to clear a separate private preferences file.
+ * preferences, check whether a key is stored, and remove one key or all of them. Each write or
+ * removal is committed before the method returns. A lazily created singleton keeps a Context and
+ * is used only to clear a separate private preferences file.
  */
 package com.zenvetec.sara777sh.storage;
 
@@ -12,7 +13,7 @@
 import com.google.gson.Gson;
 
 /***
- * Description : Reads and writes app values in the default shared preferences.
+ * Description : Reads, writes, checks and removes app values in the default shared preferences.
  */
 public class ShareprefManager {
 
@@ -74,8 +75,32 @@
     public static int getDefaults(String key, Context ctx) {
         SharedPreferences preferences =
                 PreferenceManager.getDefaultSharedPreferences(ctx);
-        // A missing key yields -1, so a stored -1 cannot be told apart from an absent one.
+        // A missing key yields -1, so a stored -1 cannot be told apart from an absent one here;
+        // contains tells the two apart.
         return preferences.getInt(key, -1);
+    }
+
+    /**
+     * Reports whether any value is stored under the key in the default preferences, whatever its
+     * type. This tells a stored -1 or false apart from a key that was never stored.
+     */
+    public static boolean contains(String key, Context ctx) {
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(ctx);
+        return preferences.contains(key);
+    }
+
+    /**
+     * Deletes the value stored under the key in the default preferences, whatever its type.
+     * Like the setters, the removal is committed before the method returns, so a read made right
+     * after sees the key as missing. Removing a key that was never stored does nothing.
+     */
+    public static void remove(String key, Context ctx) {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(ctx)
+                        .edit();
+        editor.remove(key);
+        editor.commit();
     }
 
     public static void setBool(String key, Boolean value, Context ctx) {
@@ -89,14 +114,14 @@
     public static Boolean getBool(String key, Context ctx) {
         SharedPreferences preferences =
                 PreferenceManager.getDefaultSharedPreferences(ctx);
-        // A missing key reads as false.
+        // A missing key reads as false; contains tells a stored false apart from a missing key.
         return preferences.getBoolean(key, false);
     }
 
     public void clear() {
 
         // Clears only the file named by SHARE_PREF_USER_DATA. Values written by the static setters
-        // live in the default preferences and stay.
+        // live in the default preferences and stay; clearDefaults removes those.
         SharedPreferences settings = context.getSharedPreferences(
                 SHARE_PREF_USER_DATA,
                 Context.MODE_PRIVATE);
@@ -106,4 +131,16 @@
         editor.apply();
     }
 
+    /**
+     * Removes every value in the default preferences, including all values the static setters
+     * wrote, and commits before the method returns. The file cleared by clear() is left alone.
+     */
+    public static void clearDefaults(Context ctx) {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(ctx)
+                        .edit();
+        editor.clear();
+        editor.commit();
+    }
+
 }
